If the lanrozo.base_url system property holds a bad value, such as one with no scheme or with a path that does not end in a slash, the client fails inside Retrofit with a generic message. That message does not say where the URL came from. Building the client should fail with a message that names the offending value and its source, so a misconfiguration is obvious.

Right now the constructor passes `baseUrl("https://api.example")` straight to `Retrofit.Builder.baseUrl(String)`. `baseUrl` returns the lanrozo.base_url system property when it is set and the built-in string otherwise. Retrofit parses that string itself and rejects it in two ways. A value it cannot parse as an http or https URL gives an IllegalArgumentException with OkHttp's generic parse message about the scheme. A URL whose path does not end in a slash gives "baseUrl must end in /:" followed by the URL. Neither message mentions the system property. The constructor also runs while `Holder` is being initialized, so whoever reads the resulting initializer error has no hint that a JVM property is to blame.

I want the check to sit where the URL is chosen, before Retrofit sees it. I will add a package-level helper next to `baseUrl`. It calls `baseUrl(given)`, works out whether the value came from the system property or the built-in default, and parses it with `HttpUrl.parse`. If parsing returns null, it throws an IllegalArgumentException saying the value is not an absolute http or https URL. If `encodedPath()` does not end in "/", it throws one saying the URL must end in '/'. Both messages quote the value and name its origin. On success it returns the parsed `HttpUrl`, and the constructor hands that to `Retrofit.Builder.baseUrl(HttpUrl)`, so the string is parsed only once. I keep IllegalArgumentException, the type Retrofit already throws, so anything that catches by type behaves the same. I leave `baseUrl(String)` untouched because other code probably calls it with a raw string and expects no exception from it.

Some alternatives are worse. Catching Retrofit's exception and rethrowing it with more context depends on Retrofit's wording and exception type. Changing `baseUrl` to validate would change a public method that other code relies on. The new helper reads the property a second time only to label the origin. A change between the two reads is not a realistic concern.

Two examples. With the property set to "https://api.example/v2", Retrofit currently throws "baseUrl must end in /: https://api.example/v2". Afterwards the message reads "Base URL 'https://api.example/v2' from system property lanrozo.base_url must end in '/'". With the property set to "api.example", the old message complains only about the missing scheme. The new one reads "Base URL 'api.example' from system property lanrozo.base_url is not an absolute http or https URL". With no property, the default "https://api.example" parses to path "/" and passes, just as it does in Retrofit today.

The helper needs an `okhttp3.HttpUrl` import. OkHttp is already on the classpath, and `HttpUrl.parse` and `encodedPath()` are available to Java callers. A test should pin down three cases. The default resolves without error. A property value missing the trailing slash yields a message naming the property. An unparsable value yields the "not an absolute" message. Each case should set and then clear the system property so the cases do not leak into each other.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Parses the URL chosen by baseUrl and checks it before Retrofit sees it, so that a bad
+     * lanrozo.base_url fails with a message naming the value and where it came from rather than
+     * Retrofit's generic complaint from inside Holder's initialization.
+     */
+    static HttpUrl resolveBaseUrl(String given) {
+        String url = baseUrl(given);
+        String origin = System.getProperty("lanrozo.base_url") != null
+                ? "system property lanrozo.base_url" : "built-in default";
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL '" + url + "' from " + origin
+                    + " is not an absolute http or https URL");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL '" + url + "' from " + origin
+                    + " must end in '/'");
+        }
+        return parsed;
+    }
+
+    /**
      * An answer whose envelope reports a failure (a code other than 1000) comes out as an
      * ApiException, which the presenters' error handlers tell apart from a failed connection.
      */
@@ -99,7 +121,7 @@
         // Retrofit asks converter factories in the order added, so the envelope factory must come
         // before Gson to wrap it; reversed, Gson would answer first and failing envelopes would
         // pass through unchecked.
-        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(baseUrl("https://api.example")).addConverterFactory(new EnvelopeConverterFactory()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okhttp3OkHttpClient).build();
+        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(resolveBaseUrl("https://api.example")).addConverterFactory(new EnvelopeConverterFactory()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okhttp3OkHttpClient).build();
         service = retrofit2.create(RxApiService.class);
     }
 
